Opening the confirmation screen repeats work on the main thread: onCreate asks the provider for the view model again at every step and copies all the intent extras to read one of them. Make this setup cheaper, with the same values and failures as today.

onCreate calls confirmationViewModelProvider.get() four times: for attempts, for scanCode, inside the also block for scanResult, and as the receiver of with. Each call goes through injection again, and if the provider is not scoped, each one builds another ConfirmationViewModel. The result is also read through intent.extras, and Android's getExtras() returns a new Bundle copied from the intent's own extras. That copy is made only to look up one key, on the main thread, before the screen can draw.

I resolve the view model once into a local and use it for all three writes and for the with block. I don't use the viewModel field, because the header comment describes it as coming from a separate, later get() call, and onCreate should not depend on when it is set. For the result I call getSerializableExtra, which reads the intent's extras directly and matches the getIntExtra and getStringExtra calls above it. The gain per opening is probably modest, but it costs no extra state.

Take an intent with attempts 2, a scan code and a result. Today that means four get() calls and one Bundle copy; afterwards it means one get() call and no copy, with the same three values written. With a shared instance the outcome is identical. With an unscoped provider, today's writes land on separate objects, whereas the new code puts them all on one. The viewModel field would still hold a different instance in that case, so the header comment has to say exactly that.

The failures keep their order. Without a scan code, attempts is written first and then IllegalArgumentException is thrown. Without a result, getSerializableExtra returns null and the cast to the non-null Either type fails as it does now, before scanResult is written. A test should use a counting provider to check that onCreate's own code resolves the view model once, and should cover both missing extras. The count has to allow for the separate call behind the viewModel field.

@@ -2,9 +2,9 @@
  * Loads a scan's attempt count, code and result from the launching intent into a
  * ConfirmationViewModel taken from an injected provider, runs summary and message steps over the
  * result, and lists its fields in a RecyclerView. When the binding is ready, the view model is
- * attached to it and the toolbar becomes the action bar. These writes and the later viewModel
- * field each come from separate provider.get() calls, so they meet only if the provider returns
- * one shared instance.
+ * attached to it and the toolbar becomes the action bar. onCreate makes all its writes on one
+ * instance, while the viewModel field comes from a separate provider.get() call, so the two meet
+ * only if the provider returns one shared instance.
  */
 package com.velritor.rch.scanner
 
@@ -34,18 +34,21 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Resolved once, so that every step below works on the same instance.
+    val confirmationViewModel = confirmationViewModelProvider.get()
     // An absent extra gives zero attempts.
-    confirmationViewModelProvider.get().attempts = intent.getIntExtra("?9/CJbvn;We,]wDr}qcxv78E", 0)
+    confirmationViewModel.attempts = intent.getIntExtra("?9/CJbvn;We,]wDr}qcxv78E", 0)
     // The scan code is required, and a missing one stops onCreate with IllegalArgumentException.
-    confirmationViewModelProvider.get().scanCode = intent.getStringExtra("I3u8E>rW'G0Gc)/BO6muAmTM")
+    confirmationViewModel.scanCode = intent.getStringExtra("I3u8E>rW'G0Gc)/BO6muAmTM")
       ?: throw IllegalArgumentException("Required value was null.")
 
     // The unchecked cast trusts the sender's type, and missing extras make the cast fail.
+    // Reading through the intent avoids the Bundle copy that intent.extras makes.
     @Suppress("UNCHECKED_CAST")
     val scanResult =
-      (intent.extras?.getSerializable(",TTq+]9wwN,4NYfbV.G[P8Zi") as Either<QualaLin, QrInvoiceData>)
-        .also { confirmationViewModelProvider.get().scanResult = it }
-    with(confirmationViewModelProvider.get()) {
+      intent.getSerializableExtra(",TTq+]9wwN,4NYfbV.G[P8Zi") as Either<QualaLin, QrInvoiceData>
+    confirmationViewModel.scanResult = scanResult
+    with(confirmationViewModel) {
       // The result is mapped first through ConfirmationSummaryAction and then through
       // SummaryMessageSetter, both built on the view model; the mapped value is discarded, so only
       // their effects matter.
